When the uploads screen receives a fragment result that lacks some of its data, it treats the missing parts as real choices. A result without an image Uri still sets `pendingIndex` to 0 and `currentFilter` to null, so an earlier choice is lost although nothing was picked. A result with an image but no `aspect_ratio_id` is handled as if ratio id 0 had been chosen, and that id is applied on the generate tab too. A result should change only what it carries, and a ratio id of 0 that was really sent must keep working.

The fault sits at the top of `onFragmentResult`. The function reads `extras_generate_image_uri` into `magicResponse`, then assigns `pendingIndex` from `result.getInt("aspect_ratio_id")` and `currentFilter` from `magicResponse`. Only after both assignments does it test whether `magicResponse` is null. The null test therefore protects the routing, but it does not protect the two properties on `MyUploadsViewModel`.

The second half of the cause is `Bundle.getInt`, which returns 0 when the key is absent. The KDoc states this openly, and it also says that `pendingIndex` and `currentFilter` change when there is no Uri. So the behaviour is described, but it is still wrong: the view model cannot tell an id of 0 that the sender chose from a 0 that only means the key was missing.

Take a view model where `pendingIndex` is 3 and `currentFilter` is "uri-a", and deliver an empty `Bundle`. Today `pendingIndex` becomes 0, `currentFilter` becomes null, and the image branch is skipped, so the earlier choice is gone and nothing replaces it. With the writes placed inside the null test, the same `Bundle` leaves 3 and "uri-a" in place, and the function does nothing else.

Now deliver "uri-b" without `aspect_ratio_id` to the same view model. Today `pendingIndex` becomes 0. If the tag is not the magic edit one, no polling is in progress and the source screen is not `EDIT_PROMPT`, `applyMediaSelection` then receives 0 as its last argument. What I want is that `currentFilter` becomes "uri-b", `pendingIndex` stays 3, and `applyMediaSelection` is not called. If the `Bundle` does contain `aspect_ratio_id` with the value 0, both versions store 0 and pass 0 on, which is right because the sender supplied it.

To separate the two cases I need an explicit presence check, so I read the ratio id through a small private function that asks `containsKey` first and returns a nullable `Int`. The alternative is a sentinel default such as -1 passed to `getInt`. That would work only as long as no real ratio id has that value, and every later reader would have to remember the convention. With null, the compiler forces the check before the value reaches a parameter of type `Int`.

Moving the two assignments below the null test is not enough on its own. It would cure the empty result, but a result with an image and no ratio id would still record 0. It would also be incomplete to guard only the assignment to `pendingIndex`: the later call would then pass the old value 3 to `applyMediaSelection` together with a new image, which replaces an invented 0 with a leftover 3. For that reason the condition around `applyMediaSelection` also has to require a received ratio id, and the call takes that id directly.

Skipping the call seems the right reading of a missing ratio. The call passes the result of `getMediaSelection(MediaType.IMAGE)` back in along with the ratio id, so its purpose here is probably just to set the ratio. With no ratio to set, there is nothing to reapply. The `EDIT_PROMPT` exception stays as it is, because the new requirement is joined to it with a logical and.

One consequence deserves attention. In the magic edit branch, `proceedWithMagicEditFlow` receives only the Uri, and it probably reads `pendingIndex` from the view model. If the ratio id is missing, that flow would now find the previous value and not 0. I accept this because the result says nothing about the ratio, and 0 is no better founded than the value already there. It still has to be checked whether any sender omits the key on purpose and relies on 0.

Since the writes now need the view model before the tag is compared, I introduce the `viewModel` local at the start of the image branch. The declaration inside the else branch has to go, because otherwise it would shadow the outer one. The tag comparison and the magic edit call can use the same local. The header comment and the KDoc both describe the unconditional writes, so they have to be rewritten as well. `MyUploadsFragment` constructs the class with `MyUploadsCallbacks(this)` and passes it to `setOnRefreshListener`; neither the constructor nor the implemented interfaces change, so that use is unaffected.

A test should start from non-default values for both properties, since starting from 0 and null would hide the fault. It should pin down four results: an empty `Bundle`, a ratio id without an image, an image without a ratio id, and an image with ratio id 0. The first two must leave both properties alone. The third must update only `currentFilter` and must not call `applyMediaSelection`. The fourth must store 0 and, outside `EDIT_PROMPT` and with no polling, pass 0 to that call.

@@ -1,8 +1,9 @@
 /*
  * Collects three callbacks for the uploads screen. Pull-to-refresh reloads the uploads, and a
  * fragment result routes a chosen image either into magic edit or back to the generate tab. A
- * Boolean activity result, treated as a grant, forwards the camera image Uri. The fragment result
- * writes pendingIndex and currentFilter on MyUploadsViewModel before anything reads them.
+ * Boolean activity result, treated as a grant, forwards the camera image Uri. A fragment result
+ * that carries an image Uri writes currentFilter on MyUploadsViewModel before anything reads it,
+ * and pendingIndex as well if it carries a ratio id. One without an image Uri writes nothing.
  */
 package app.navigation
 
@@ -28,23 +29,27 @@
     }
 
     /**
-     * A missing key yields null for the Uri string and 0 for the ratio id. With no Uri, only
-     * pendingIndex and currentFilter change.
+     * A result without an image Uri carries no choice, so it changes nothing. A result without a
+     * ratio id still routes its image, but pendingIndex keeps its value and no ratio is applied for
+     * the generate tab. A ratio id of 0 that was really sent counts like any other id.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val magicResponse = result.getString("extras_generate_image_uri")
-        (fragment.viewModel as MyUploadsViewModel).pendingIndex =
-            result.getInt("aspect_ratio_id")
-
-        (fragment.viewModel as MyUploadsViewModel).currentFilter = magicResponse
         if (magicResponse != null) {
+            val viewModel = (fragment.viewModel as MyUploadsViewModel)
+            val ratioId = ratioIdOrNull(result)
+            // Only values that really arrived are written. A missing ratio id must not be recorded
+            // as 0, because later readers would take that 0 for a chosen id.
+            if (ratioId != null) {
+                viewModel.pendingIndex = ratioId
+            }
+            viewModel.currentFilter = magicResponse
 
             // The magic edit tag hands the Uri to its own flow. Any other tag resets generation
             // state and switches to the generate tab.
-            if ((fragment.viewModel as MyUploadsViewModel).selectedTag == FeatureSelection.MAGIC_EDIT.featureName) {
-               (fragment.viewModel as MyUploadsViewModel).proceedWithMagicEditFlow(magicResponse)
+            if (viewModel.selectedTag == FeatureSelection.MAGIC_EDIT.featureName) {
+                viewModel.proceedWithMagicEditFlow(magicResponse)
             } else {
-                val viewModel = (fragment.viewModel as MyUploadsViewModel)
                 // The reset runs only when no polling is in progress, so a running generation
                 // keeps its prompts and selections. The tab switch and pop happen either way.
                 if (viewModel.packageManager.pollingProgressLiveData.value == PollingProgress.NO_POLLING
@@ -60,11 +65,15 @@
                     viewModel.packageManager.activeCollectionId = null
                     viewModel.modelsManager.reset()
                     viewModel.packageManager.setBlendModeOn(false)
-                    // The image selection is reapplied with pendingIndex as the ratio id, unless
-                    // the flow came from the edit prompt screen.
-                    if (viewModel.sourceScreen != SourceScreen.EDIT_PROMPT) {
-                        viewModel.announcementManager.applyMediaSelection(MediaType.IMAGE, viewModel.announcementManager.getMediaSelection(
-                            MediaType.IMAGE), viewModel.pendingIndex)
+                    // The image selection is reapplied with the received ratio id. It is not
+                    // reapplied when the result carried no ratio id, or when the flow came from
+                    // the edit prompt screen.
+                    if (ratioId != null && viewModel.sourceScreen != SourceScreen.EDIT_PROMPT) {
+                        viewModel.announcementManager.applyMediaSelection(
+                            MediaType.IMAGE,
+                            viewModel.announcementManager.getMediaSelection(MediaType.IMAGE),
+                            ratioId
+                        )
                     }
                     // Only the "animate" tag also turns on loading flags and marks that an update
                     // is required.
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the ratio id that the result carries, or null if it carries none. Bundle.getInt alone
+     * returns 0 for a missing key, which looks the same as an id of 0 that was sent.
+     */
+    private fun ratioIdOrNull(result: Bundle): Int? {
+        if (!result.containsKey("aspect_ratio_id")) {
+            return null
+        }
+        return result.getInt("aspect_ratio_id")
+    }
+
     override fun onActivityResult(result: Boolean) {
         val isGranted = result
         // The callback does nothing when the result is false or cameraImageUri is null.
